The Volley request wrapper inside JsonRequest repeats the same header plumbing in several places. Both the header override and the body content type override fetch the subclass headers through a qualified outer call and each handles a null map on its own. The content type method walks the map inline to find Content-Type, and the response parser builds its Bundle inline. Each override should read as a single statement of what it does, with one shared way to obtain the request headers, look up a header by name and copy response headers. Nothing callers or subclasses see should change.

Today the VolleyRequest inner class does header work in three places. Its getHeaders override calls JsonRequest.this.getHeaders(), then turns a null result into a fresh HashMap. Its getBodyContentType override calls JsonRequest.this.getHeaders() again and checks for null separately. It then loops over the entries, compares each key with HEADER_CONTENT_TYPE ignoring case and returns the first match, falling back to DEFAULT_CONTENT_TYPE. Its parseNetworkResponse override creates a Bundle, checks response.headers for null, copies every entry with putString and stores the Bundle in responseHeaders before handing off to StringRequest.

The awkwardness comes from the inner class shadowing the outer getHeaders with its own override of the same name. That is why both call sites need the JsonRequest.this qualifier, and why the null handling has to be written twice. A subclass such as ShoppingCartRequest builds on super.getHeaders(), and SurveySubmitRequest overrides getHeaders outright. Nothing stops a subclass from returning null, so both places really do need that guard. The guard just belongs in one spot.

I give the outer class a private method that returns the subclass headers, or an empty HashMap when they are null. I name it getRequestHeaders so it cannot be confused with the overridable getHeaders. Because no method of that name exists in the StringRequest hierarchy, an unqualified call from the inner class resolves to the outer instance. The qualifier then disappears from both header sites. The method is private, so a subclass that happens to declare a method with the same name does not override it, and the public contract of getHeaders is untouched.

The Content-Type search becomes a private static findHeader helper. It takes a map, a header name and a default value. It returns the value of the first entry whose key equals the name regardless of case, or the default when no key matches. I pass the default in rather than returning null for "not found" for one reason. A subclass could put a Content-Type key with a null value. The present loop returns that null as it stands and does not fall back to DEFAULT_CONTENT_TYPE. A helper that signals "missing" with null would merge those two cases and change what Volley receives. Taking the default as a parameter keeps them apart and leaves the result identical.

The response header copy becomes a private static toBundle helper. It takes the map Volley hands over, treats null as empty and returns a filled Bundle. parseNetworkResponse then reduces to assigning toBundle(response.headers) to responseHeaders and delegating to the superclass, as it does now. The order of the two steps stays the same, so responseHeaders is still set before super.parseNetworkResponse runs.

I considered leaving the lookup inline and only adding the null-safe accessor. The loop is the part that carries a subtle rule, though: case-insensitive key matching, where the first match wins. That rule reads better once, with a name and a comment, than buried inside an override. The getBodyContentType comment, which says a Content-Type among the request's headers is the type of its body, stays true and stays where it is.

I also considered caching the header map between the two Volley calls so getHeaders on the subclass runs only once per request. That would change behaviour for subclasses whose headers vary between calls, and it is a caching concern rather than a simplification, so I leave it out. Volley still calls getHeaders and getBodyContentType separately, and each still asks the subclass afresh.

The listener handling in deliverResponse and deliverError stays as it is. Each reads the listener field once into a local and reacts to null in its own way. deliverError logs first, even when no listener is set, while deliverResponse returns before parsing. Merging them would blur that difference for little gain. getErrorCode and getRequest are not involved either.

Here is one example. Suppose a subclass returns a map with the single entry "content-type" mapped to "application/x-www-form-urlencoded". Under the present lines, getHeaders hands that same map to Volley. getBodyContentType finds the key because equalsIgnoreCase ignores the lower case and returns "application/x-www-form-urlencoded". Under the new lines, getRequestHeaders returns the same map object, and findHeader matches the same entry and returns the same string. If the subclass returns null instead, both versions give Volley an empty HashMap from getHeaders and "application/json; charset=utf-8" from getBodyContentType.

Here is a second example, on the response side. Take a NetworkResponse whose headers hold "ETag" mapped to "abc" and "Content-Length" mapped to "2". Today the loop produces a Bundle with those two string entries, and the new helper produces the same Bundle. When response.headers is null, both produce an empty Bundle, and deliverResponse later passes that empty Bundle to onDataReceived exactly as before.

A few edge cases still need settling. The header helpers live in the outer class, while the inner class calls them, so they must be reachable from there. Private members of the enclosing class are, and static ones need no instance. getRequestHeaders is an instance method because it calls the overridable getHeaders on the JsonRequest that owns the Volley request. That matters when SurveySubmitRequest, whose getRequest returns super.getRequest(), supplies its own headers. The existing imports cover everything: HashMap, Map, Bundle and the Volley types are already imported, so no new import is needed.

Return types and throws clauses on the inner overrides stay the same. getHeaders keeps its throws AuthFailureError even though the helper does not throw, because the signature matches Volley's and removing the clause would be an unrelated change. getBody is untouched and still forwards through JsonRequest.this, since its shadowing is the same but it has no duplicated logic around it.

A test should pin down the parts of behaviour the helpers now carry. getBodyContentType must return a mixed-case "Content-TYPE" value verbatim. It must return null when the subclass maps Content-Type to null, and DEFAULT_CONTENT_TYPE when the key is absent or the map is null. getHeaders on the Volley request must return the subclass map itself, or an empty map for null. After parseNetworkResponse, the headers delivered with the data must mirror the response headers, and an empty Bundle must come through when they are missing.

Callers see no difference. setListener, setShouldCache, setGroundMode, getRequest and printRequest keep their signatures and results. Subclasses such as CdBaseRequest, ShoppingCartRequest and the survey requests still override getRequestPath, getMethod, getBody and getHeaders as before. The only new members are private, so nothing outside the class can depend on them.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * The headers the subclass gives, or an empty map if it gives none.
+     */
+    private Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = getHeaders();
+        return headers != null ? headers : new HashMap<String, String>();
+    }
+
+    /**
+     * The value of the first header whose name matches regardless of case, or the default if no
+     * header has that name.
+     */
+    private static String findHeader(Map<String, String> headers, String name, String defaultValue) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Builds a new Volley request from the current path, method, headers and body.
      */
     public StringRequest getRequest() {
@@ -123,6 +144,19 @@
     }
 
     /**
+     * Copies response headers into a Bundle; no headers give an empty Bundle.
+     */
+    private static Bundle toBundle(Map<String, String> headers) {
+        Bundle bundle = new Bundle();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                bundle.putString(header.getKey(), header.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * The Volley side of a JsonRequest. Results go to the listener the JsonRequest has when they
      * are delivered.
      */
@@ -136,8 +170,7 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            Map<String, String> headers = JsonRequest.this.getHeaders();
-            return headers != null ? headers : new HashMap<String, String>();
+            return getRequestHeaders();
         }
 
         @Override
@@ -150,26 +183,12 @@
          */
         @Override
         public String getBodyContentType() {
-            Map<String, String> headers = JsonRequest.this.getHeaders();
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
-                        return header.getValue();
-                    }
-                }
-            }
-            return DEFAULT_CONTENT_TYPE;
+            return findHeader(getRequestHeaders(), HEADER_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
         }
 
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            Bundle headers = new Bundle();
-            if (response.headers != null) {
-                for (Map.Entry<String, String> header : response.headers.entrySet()) {
-                    headers.putString(header.getKey(), header.getValue());
-                }
-            }
-            responseHeaders = headers;
+            responseHeaders = toBundle(response.headers);
             return super.parseNetworkResponse(response);
         }
 
